Every date column is shown with the one shared date format, and the tooltip only repeats the cell text. A column whose values matter to the minute cannot show the time of day, and a narrow column cannot offer a fuller date on hover. It should be possible, when creating the date renderer, to give a column its own format for the cell and, separately, one for the tooltip. Either may be left out: the cell then uses the shared format, and the tooltip repeats the cell. Renderers created from the meta column alone must look exactly as they do now.

The renderer takes only a MetaColumn and keeps only its property id, so nothing about presentation can be chosen per column. When a cell value is a Number, it becomes a Date from its long value and goes through Type.dateFormat. That one format therefore decides how every number in every date column reads, whatever the column is for.

The tooltip is tied to the same choice. After the label has been prepared, it receives lValue as its tooltip, the very string that is already in the cell. Hovering helps when the text is cut off, but it never adds detail. For a date column the natural extra detail is the time of day or a longer form of the date, and the number already carries it down to the millisecond.

Take the values 0 and 3600000, one hour apart. Under the present lines both go through Type.dateFormat. If that format holds only the day, which its name suggests but which still has to be checked, the two cells probably read the same in most time zones, and so do their tooltips. With a cell format of yyyy-MM-dd HH:mm set to UTC, the new lines give 1970-01-01 00:00 and 1970-01-01 01:00. With that same format given for the tooltip only, the cells read as before and the hover text tells the two apart.

Changing Type.dateFormat itself would be the shortest route, but it is shared. It would alter every column that relies on it, and quite possibly code that has nothing to do with tables. The need is per column, so the choice belongs on the renderer instance, next to propId, which is per column already. I keep two final fields, one for the cell and one for the tooltip, and a null in either means that no separate format has been asked for.

I considered accepting pattern strings and building the formats inside the renderer. That reads nicely at the call site, but it hides the locale and the time zone, and both matter once hours are shown. A column of server times may need a fixed zone, while another should follow the user's. Accepting a java.text.DateFormat leaves those decisions with whoever sets up the column, and a SimpleDateFormat with the wanted zone fits directly. A DateFormat is mutable and not safe to share between threads, so the constructor comment asks that the one passed in is not used from another thread. Swing paints cells on its event thread, so the renderer's own use is confined to that.

The existing constructor has to stay, because CellRendererMeta creates this renderer from its meta attribute alone. It now delegates to the new three-argument constructor with two nulls. For such a renderer the cell format is null, so the number still goes through Type.dateFormat, and the tooltip format is null, so the tooltip is still the cell text. That caller compiles unchanged and gets the same strings as today.

Formatting now happens up to twice for one cell, so I move the conversion into a small private method that takes the number and a format. It keeps the present failure handling: if formatting throws, the failure is logged at debug level with the same message and the plain number is returned, so 0 would show as 0. Because each call has its own catch, a tooltip format that fails leaves the cell text intact, and only the hover text falls back to the number.

The tooltip text is filled in only in the number branch, and only when a tooltip format exists. Everywhere else it stays null, and the label then takes lValue as it does now. That covers null values, which give an empty cell and an empty tooltip string, and values that are not numbers, which show their own text in both places. I deliberately do not apply the new formats to those other values. A java.util.Date in the model shows its toString today, and turning that into formatted text would be a separate change in behaviour.

The two settings are independent, and each combination should mean something obvious. With a cell format alone, the tooltip repeats the newly formatted cell, which keeps the present rule that hovering shows the full text of a cell that is cut off. With a tooltip format alone, the cell keeps the shared format. With both, each is used in its own place. The class comment currently says that Type.dateFormat formats the numbers and that the text also becomes the tooltip, so it needs rewording to allow for both options.

A test should pin the compatible case first: a renderer built from the meta column alone, given 0, has a label text equal to Type.dateFormat applied to new Date(0), and a tooltip equal to that text. Then, with UTC formats, 3600000 should give 1970-01-01 01:00 in the cell when the cell format is set, and in the tooltip only when just the tooltip format is set.

The same test should pass null and a plain string to a renderer with both formats set, expecting an empty text and tooltip for the first and the string in both places for the second. A DateFormat subclass that throws, used as the tooltip format, would show that the cell still reads correctly while the tooltip falls back to the digits. A plain JTable is probably enough for all of this, since none of it depends on a row's Mo.

@@ -1,7 +1,9 @@
 /*
  * Renders a date column. Numbers are read as milliseconds since the epoch and formatted with
- * Type.dateFormat, null shows as empty, and other values show as their text, which also becomes
- * the tooltip. The row's Mo then sets the font: bold for a dirty property on a client copy, italic
+ * Type.dateFormat, or with the column's own format if one is given. Null shows as empty, and other
+ * values show as their text. The shown text is also the tooltip, unless a separate tooltip format
+ * is given for numbers.
+ * The row's Mo then sets the font: bold for a dirty property on a client copy, italic
  * when a NuTable row is temporarily removed or its Mo is deleted.
  */
 package com.melbevan.centrale.core.renderer;
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -27,9 +30,28 @@
 
 	private static Report report = Report.getReport(NuTableCellRendererDate.class);
 	private final int propId;
+	// Format of the cell text, or null to use Type.dateFormat.
+	private final DateFormat cellFormat;
+	// Format of the tooltip, or null to repeat the cell text.
+	private final DateFormat toolTipFormat;
 
 	public NuTableCellRendererDate(MetaColumn aInMetaCol) {
+		this(aInMetaCol, null, null);
+	}
+
+	/**
+	 * Creates a renderer with its own formats for this column. The formats apply to numbers only
+	 * and must not be used from another thread while the table is showing.
+	 *
+	 * @param aInMetaCol the column to render
+	 * @param aInCellFormat format of the cell text, or null to use Type.dateFormat
+	 * @param aInToolTipFormat format of the tooltip, or null to repeat the cell text
+	 */
+	public NuTableCellRendererDate(MetaColumn aInMetaCol, DateFormat aInCellFormat,
+			DateFormat aInToolTipFormat) {
 		propId = aInMetaCol.getPropId();
+		cellFormat = aInCellFormat;
+		toolTipFormat = aInToolTipFormat;
 	}
 
 	@Override
@@ -37,24 +59,21 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		String lValue;
+		// Stays null when the tooltip repeats the cell text.
+		String lToolTip = null;
 		if (value == null) {
 			lValue = "";
 		} else if (value instanceof Number) {
-			Date lDate = new Date(((Number) value).longValue());
-			try {
-				// If formatting throws, the failure is logged at debug level and the plain number
-				// is shown, so 0 would show as "0".
-				lValue = Type.dateFormat.format(lDate);
-			} catch (Exception lEx) {
-				report.debug("error formatting " + value + "to date", lEx);
-				lValue = ((Number) value).toString();
+			lValue = formatMillis((Number) value, cellFormat);
+			if (toolTipFormat != null) {
+				lToolTip = formatMillis((Number) value, toolTipFormat);
 			}
 		} else {
 			lValue = value.toString();
 		}
 
 		JLabel lLabel = (JLabel) super.getTableCellRendererComponent(table, lValue, isSelected, hasFocus, row, column);
-		lLabel.setToolTipText(lValue);
+		lLabel.setToolTipText(lToolTip == null ? lValue : lToolTip);
 
 		boolean lDirtyCell = false;
 		boolean lIsTempDelete = false;
@@ -98,4 +117,20 @@
 		return lLabel;
 	}
 
+	/**
+	 * Formats milliseconds since the epoch with the given format, or with Type.dateFormat if the
+	 * format is null.
+	 */
+	private static String formatMillis(Number aInMillis, DateFormat aInFormat) {
+		Date lDate = new Date(aInMillis.longValue());
+		try {
+			// If formatting throws, the failure is logged at debug level and the plain number
+			// is returned, so 0 would show as "0".
+			return aInFormat == null ? Type.dateFormat.format(lDate) : aInFormat.format(lDate);
+		} catch (Exception lEx) {
+			report.debug("error formatting " + aInMillis + "to date", lEx);
+			return aInMillis.toString();
+		}
+	}
+
 }
